Tapping submit on the feedback form more than once before the server answers sends the same report again on every tap. Nothing marks the form as busy while a report is on its way. The form should accept one submission at a time: show submit as unavailable while a report is pending, and allow another try after a failure or a non-200 answer.

Today the submit branch of onClick checks the content length and the phone and email fields. When those pass, it builds a FeedbackReportRequest and posts it with EasyHttp straight away. Nothing remembers that a request is already running. The button keeps working the whole time, and every accepted tap posts a new report. On a slow network a user who taps twice files the same feedback twice. The screen only goes away when onSucceed sees code 200 and calls finish, so there is a real window for repeat taps.

I want a busy state that belongs to the form. A private boolean, submitting, records that a report is pending. A small private helper, setSubmitting, sets that flag and disables submitButton to match. I considered only calling submitButton.setEnabled(false), but that is not enough. performClick on a disabled view still reaches the click listener, which is how the account test drives the form with tap(feedback.submitButton). So onClick also returns early from the submit branch while submitting is true. The category buttons can stay usable, because feedbackType is read into the request when it is built and a later change does not affect the pending report.

The busy state has to end wherever the form stays open. That happens in two places inside the callback. One is onSucceed when the body code is not 200, where the server message is toasted. The other is onFail, after HttpCallback's default handling has run. Both call setSubmitting(false), so the user can fix the input or simply retry. The code 200 path calls finish, so the disabled button never needs restoring there. The onFail comment now says that the form stays open and submit is enabled again. Validation failures never reach setSubmitting(true): the content and contact tips are shown with the button untouched, exactly as before.

Example: with eleven or more characters of content, a phone of PHONE and a valid email, two quick taps on submit currently produce two posts. With the change, the first tap sets submitting to true and disables the button, and the second tap returns before any request is built, so one post goes out. If the server then answers with a code other than 200 and a message, the message is toasted as before. Submit becomes enabled again, and a third tap posts a fresh request that carries whatever feedbackType and text are current at that moment. A tap with short content such as "提词太快了" still just shows the content tip and leaves the button enabled.

A test should fill valid fields, tap submit twice and check that only one request is issued and that submitButton is disabled afterwards. It should also check that a failing request or a non-200 answer leaves the button enabled. The existing short-content tap and the field names used by callers stay the same. The new members are private, so nothing outside the class changes.

@@ -48,6 +48,21 @@
      * Starts at 1 to match the category button that initData marks as selected.
      */
     public int feedbackType = 1;           //反馈类型 1：闪退/功能失效，2：产品建议，4：其它
+
+    /**
+     * True while a report is on its way to the server; further taps on submit are ignored until
+     * the server answers with a failure or the request itself fails.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks the form as busy or idle and greys out the submit button accordingly, so a second
+     * tap cannot send the same report twice.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,6 +125,10 @@
                 productFeedbackButton.setSelected(false);
             }
         } else if (view == submitButton) {
+            // A report is already in flight; wait for its answer instead of posting a duplicate.
+            if (submitting) {
+                return;
+            }
             // Content must be longer than 10 characters: a 10-character text shows the content
             // tip, while an 11-character one passes on to the contact checks.
             if (contentEdit.getText().toString().length() > 10) {
@@ -119,6 +138,7 @@
                     toast(getString(R.string.feedback_phone_or_email_toast_tips));
                 } else {
 
+                    setSubmitting(true);
                     // The context is cast to LifecycleOwner here and to OnHttpListener for the
                     // callback, so this only works while getContext() returns an object
                     // implementing both. feedbackType and the three text fields are read at the
@@ -149,14 +169,16 @@
                                     } else {
                                         //提交失败！
                                         toast(result.getMessage());
+                                        setSubmitting(false);
                                     }
                                 }
 
                                 @Override
                                 public void onFail(Exception e) {
                                     // Failures are left to HttpCallback's default handling, and
-                                    // the form stays open.
+                                    // the form stays open with submit enabled again.
                                     super.onFail(e);
+                                    setSubmitting(false);
                                 }
                             });
 
